Every flag row except the first always shows its delete button, and a host cannot turn that off. Some screens should list marks read-only, for example while a recording is being reviewed or when deletion makes no sense in that context. Today such a screen would still show a working delete button on every row after the first. Rows need an option to switch deletion off. Hosts should be able to ask a row whether it currently offers deletion. Existing callers must keep today's behaviour: deletion on, and never on the first mark.

The row decides in one place whether to show its delete button. That is inside setData: when nCurPosition is 0 the button is set INVISIBLE, otherwise VISIBLE. Nothing else touches the button's visibility, and no state on the view says whether deleting is allowed at all. The only rule is the hard-coded position check. A host that wants a list of marks people can browse but not edit has no lever. It would have to reach into the binding, which is private, or hide the buttons after every bind, which setData would undo on the next call anyway.

onClick has the same gap. When the clicked view is flagBinding.deleteFlagButton, it calls mListener.onDeleteMark straight away. There is no check that deleting is meant to be possible for this row. So any extra state I add for visibility must also gate this path. Otherwise a button made invisible on purpose could still lead to a delete if something called performClick on it.

I want a per-row option, on by default, that says whether deletion is offered at all. It is stored in a boolean field bDeleteEnabled, initialised to true. Because the default matches today, the adapter and the activity behave as before without any change. The adapter builds a DetailFlagView, sets the listener and calls setData per position. None of that needs to know about the new option unless a host opts in.

The visibility rule becomes one query, canDelete. It returns true only when deletion is enabled and nCurPosition is not 0. This keeps the existing protection of the first mark exactly as it is. The new switch can only hide more buttons, never reveal the one at position 0. I expose canDelete publicly because a host deciding whether to offer another route to deletion wants the same answer the row uses. I also add isDeleteEnabled so the setting can be read back.

The visibility code moves out of setData into a private helper, updateDeleteButton, which applies canDelete to the button. setData calls it after setting the position, and the setter setDeleteEnabled calls it as well. That matters for ordering. A host might flip the option on a row that is already bound, and the button should react at once rather than wait for the next bind. If the setter runs before any setData, nCurPosition is still 0 and the helper hides the button. That is harmless, because setData applies the real rule once the true position is known.

I keep INVISIBLE, not GONE, for the hidden state. The setData comment already explains why: the row's layout keeps its space. A read-only list would otherwise lay out differently from the editable one, and the first row already relies on INVISIBLE to line up with the rows below it. Switching to GONE only for the disabled case would shift time and title text between modes for no benefit.

The helper returns early when flagBinding is null. That mirrors the existing flagBinding != null check in setData and in setSelect, so it is the file's own pattern rather than a new defensive layer. In onClick, the delete branch now calls onDeleteMark only when canDelete holds. When it does not, the click is simply dropped. I deliberately do not fall through to onClickMark. A press meant for the delete control should not turn into a seek or selection, and the else branch for every other click stays as it is.

I considered a second approach: a method on MarkActionListener that the row asks, as it does with onGetCurrentPosition. The activity implements that interface as an anonymous class, so adding an abstract method would break it. It would also make a per-screen setting look like a per-call query. A plain setter on the view fits better, since the view already owns setSelect and the listener reference.

Here is how the examples come out. A row bound at position 3 with defaults shows the button VISIBLE today, and it still does: bDeleteEnabled is true and 3 is not 0. A row bound at position 0 has the button INVISIBLE today and still does, whatever the option says. A row at position 2 where the host calls setDeleteEnabled(false) has no equivalent today, and the button would be VISIBLE. Under the new lines canDelete is false, the button turns INVISIBLE immediately, and a programmatic click on it no longer reaches onDeleteMark. Calling setDeleteEnabled(true) on that same row brings the button back to VISIBLE without another setData.

The comments need care. The class header describes the delete button as always present apart from the listener routing, so it gains a sentence about switching deletion off and about the first mark never offering it. The setData Javadoc says position 0 hides the button with INVISIBLE. That is still true, but incomplete, so I reword it to say the button follows canDelete while keeping the note about INVISIBLE and layout space. The init comment stays accurate: the delete button is still registered as a click target, and onClick still tells it apart from other clicks.

What a test should pin down: a fresh view bound at position 1 shows the delete button, and at position 0 hides it. With setDeleteEnabled(false) the button is INVISIBLE at any position, and canDelete returns false. Calling setDeleteEnabled(true) afterwards restores VISIBLE for a non-zero position without rebinding. Calling setDeleteEnabled(false) before setData, then setData at position 4, leaves the button INVISIBLE. Finally, performClick on the delete button of a disabled row must not reach onDeleteMark, while a click on the root still reaches onClickMark.

The adapter creates views fresh in its view-holder path, and each row keeps its own setting. A host that wants a whole read-only list would probably pass the option through the adapter when it builds each row. That belongs to the adapter, not this view, and nothing here forces it.

@@ -3,7 +3,9 @@
  * button. Clicks on the delete button go to the listener's onDeleteMark, and clicks anywhere else
  * on the row go to onClickMark. setData binds the row to a position and a FlagModel, and asks the
  * listener which position is current so the row can highlight itself. Set the listener before
- * calling setData, or the highlight step is skipped.
+ * calling setData, or the highlight step is skipped. Deletion can be switched off per row with
+ * setDeleteEnabled, for lists that should be read-only; the first mark (position 0) never offers
+ * deletion.
  */
 package com.ixritix.voicerecorder.view;
 
@@ -25,6 +27,7 @@
     private FlagModel mFlagModel;
     private MarkActionListener mListener;
     private boolean bSelected = false;
+    private boolean bDeleteEnabled = true;
 
     public DetailFlagView(Context context) {
         super(context);
@@ -80,8 +83,9 @@
     }
 
     /**
-     * Position 0 hides the delete button with INVISIBLE rather than GONE, so the row's layout
-     * keeps its space. Without a listener, the selection state is left as it was.
+     * The delete button is shown only when canDelete allows it (deletion enabled and not position
+     * 0); a hidden button uses INVISIBLE rather than GONE, so the row's layout keeps its space.
+     * Without a listener, the selection state is left as it was.
      */
     public void setData(int nPos, FlagModel flagModel) {
         mFlagModel = flagModel;
@@ -90,11 +94,7 @@
             int nSeconds = AudioUtils.millisToSeconds(flagModel.getnFlagTimeStamp());
             flagBinding.textSimpleTime.setText(AudioUtils.formatDuration(nSeconds));
             flagBinding.textSimpleTitle.setText(flagModel.getStrFlagName());
-            if (nCurPosition == 0) {
-                flagBinding.deleteFlagButton.setVisibility(View.INVISIBLE);
-            } else {
-                flagBinding.deleteFlagButton.setVisibility(View.VISIBLE);
-            }
+            updateDeleteButton();
         }
         if (mListener != null) {
             if (mListener.onGetCurrentPosition() == nPos) {
@@ -107,6 +107,43 @@
 
     public int getPosition() {
         return nCurPosition;
+    }
+
+    /**
+     * Turns the delete button on or off for this row. Rows start with deletion enabled. Even when
+     * enabled, the first mark (position 0) keeps its button hidden. The change applies at once, so
+     * it can be called before or after setData.
+     */
+    public void setDeleteEnabled(boolean bEnabled) {
+        bDeleteEnabled = bEnabled;
+        updateDeleteButton();
+    }
+
+    public boolean isDeleteEnabled() {
+        return bDeleteEnabled;
+    }
+
+    /**
+     * Returns true when this row currently offers deletion: deletion is enabled and the row is not
+     * the first mark.
+     */
+    public boolean canDelete() {
+        return bDeleteEnabled && nCurPosition != 0;
+    }
+
+    /**
+     * Shows the delete button only when canDelete allows it. A hidden button uses INVISIBLE rather
+     * than GONE, so every row keeps the same layout.
+     */
+    private void updateDeleteButton() {
+        if (flagBinding == null) {
+            return;
+        }
+        if (canDelete()) {
+            flagBinding.deleteFlagButton.setVisibility(View.VISIBLE);
+        } else {
+            flagBinding.deleteFlagButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -127,7 +164,9 @@
     @Override
     public void onClick(View view) {
         if (view == flagBinding.deleteFlagButton) {
-            mListener.onDeleteMark(this, mFlagModel);
+            if (canDelete()) {
+                mListener.onDeleteMark(this, mFlagModel);
+            }
         } else {
             mListener.onClickMark(mFlagModel);
         }
